Course products carry a sign-up limit, a sign-up count, a price, a market price and a state, but nothing in the model derives anything from them. Every screen that wants to know how many places are left, whether a course can still be joined, or how much cheaper it is than the market price has to repeat its own null checks and arithmetic, and it is easy to get wrong. An example is comparing the state with ==. The product should answer these questions itself, consistently, without changing what it stores or how it is sent between screens.

Product is a plain serializable holder. Every field has a getter and setter, and the header comment says outright that the class computes nothing, such as places left or a discount. The field comments are warnings rather than behaviour. The price comment says price and marketPrice are independent and nothing requires price to be at most marketPrice. The state comment says any string is accepted and must be compared with equals. The counts comment says both counts are boxed and may be null, and that a caller working out places left has to check both first.

Those warnings describe exactly the arithmetic each caller currently has to do by hand. The adapters already print the raw counts and price: one shows haveSignCount with an empty string appended, another prints maxStuCount the same way, and one prefixes the price with a currency sign. Any screen that wants "2 places left" or "save 20" has to subtract boxed Integers or BigDecimals itself. A missed null check there crashes with a NullPointerException. A missed clamp shows a negative number when the sign-up count overshoots the limit, and nothing in this class prevents that.

I want the product to answer four things: how many places are left, whether any are left, how much is saved against the market price along with the percentage, and whether it is in a given state. A fifth answer combines them: whether the course can still be joined. All of these rest on this class's own fields and are the product's own business, so they belong here rather than in a utility class next to the adapters.

One constraint shapes the naming. Product travels between activities through putExtra as a Serializable, and it may at some point be handed to a JSON library that reads bean getters. If I named the new methods getPlacesLeft or isFull, a getter-driven serializer would start emitting extra properties, which quietly changes a payload that something else may rely on. So the derived values get non-bean names: placesLeft, hasPlaceLeft, savingAgainstMarket, hasDiscount, discountPercent, stateIs and canEnrol. Java serialization only writes instance fields, so adding methods and static constants leaves the stored form and serialVersionUID untouched.

For the counts, placesLeft returns null when either maxStuCount or haveSignCount is null. Null means "unknown", and it would be wrong to treat it as zero, which means "full". When both are set it returns the limit minus the sign-ups, clamped at zero. With a limit of 30 and 28 sign-ups it gives 2, the same example the field comment uses. With 30 and 31 it gives 0 rather than -1. Today the same 30 and 31 simply print as the two raw numbers, and a caller doing the subtraction itself would get -1. hasPlaceLeft is true only when placesLeft is known and positive. An unknown count cannot promise a free place, so it returns false there.

For prices, savingAgainstMarket returns null when either price is missing. Otherwise it returns marketPrice minus price, and zero when price is not below marketPrice. The field comment stays true, because the class still does not enforce the ordering. It just refuses to report a negative saving. hasDiscount is true only when that saving is strictly positive. discountPercent returns the saving as a whole percentage of marketPrice, rounded half-up. It returns null when there is no discount or marketPrice is not positive, which guards the division even though a positive saving with a non-positive market price would need a negative price. With price 80 and marketPrice 100 it gives a saving of 20 and 20 percent. With price 199 and marketPrice 299 the saving is 100, and 10000 divided by 299 is 33.44, so the percentage is 33. With price 120 and marketPrice 100 the saving is zero, hasDiscount is false and the percentage is null.

I considered returning the percentage as a BigDecimal for consistency with the prices. A percentage label is an integer on every screen that would show one, though, so Integer is the friendlier type. The division is done with scale 0 and RoundingMode.HALF_UP, so there is no non-terminating-decimal ArithmeticException to worry about. That needs an import of java.math.RoundingMode alongside the existing BigDecimal import.

For state, the comment lists preStart, in and over as the expected values, and those strings are what the server sends, so I expose them as public constants STATE_PRE_START, STATE_IN and STATE_OVER. stateIs compares with equals on the expected value and returns false for a null argument, so a product with a null state answers false to every question instead of throwing. I prefer one stateIs method over three boolean isX methods. The three methods would be bean-style again, and stateIs also keeps working if the server adds a fourth state.

canEnrol combines the two: the course is not in the over state and hasPlaceLeft is true. I deliberately test "not over" rather than "in or preStart", so a product whose state is null but which has places is still joinable. Otherwise a missing state would wrongly lock a course. A course that is full, or whose counts are unknown, is not joinable.

No existing member changes signature or behaviour. Every setter and getter keeps returning exactly what was stored, so the callers that set brand names, the campus, begin dates and sign-up counts, or read names, images and prices, compile and behave as before. The values derived here are only computed when asked for. Nothing is cached in a field, so a later setHaveSignCount, such as the one the order screen performs with its sales figure, is reflected immediately.

Three comments become false or incomplete and need mending. The header no longer holds when it says the class computes nothing, so it now says the class stores values as set and offers derived answers without enforcing anything. The price comment gains a note on how the saving treats a price above market. The counts comment no longer tells callers to do the subtraction themselves. It points them to placesLeft and states the clamping. The state comment already says to compare with equals, which stateIs does, so it stays.

Edge cases are worth listing for tests. Both counts null, and each count null on its own, give null and false. Sign-ups equal to the limit give 0 and false. Sign-ups above the limit give 0, not negative. Both prices null, each price null on its own, equal prices, price above market, and the 80/100 and 199/299 cases above should all be covered. For state, stateIs(null) is false, a null state is false for every constant, an unknown string such as "closed" is not over, and "over" with free places is not joinable.

A test should also pin down that the derived methods never mutate the fields. The counts, prices and state must read back unchanged after calling them, and serializing a product then reading it back keeps the same field values. That guards the Intent round trip the map and lesson screens depend on.

@@ -1,19 +1,30 @@
 /*
  * Serializable course product record. It holds identity and names, prices, image, brand, a campus,
  * promotions, enrolment counts, schedule and descriptive texts. Order and Review both point to it,
- * so serializing either one also writes the whole product graph. All values are stored as set, and
- * the class computes nothing, such as places left or a discount.
+ * so serializing either one also writes the whole product graph. All values are stored as set and
+ * nothing is enforced on them; the class only offers derived answers (places left, whether a place
+ * is free, saving and discount against the market price, state checks and whether the course can
+ * still be joined), computed on each call and never stored. These helpers deliberately avoid bean
+ * getter names so that nothing reading getters sees extra properties.
  */
 package com.allatia.showclass.Enitity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class Product implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values expected in state; check them with stateIs rather than ==.
+	 */
+	public static final String STATE_PRE_START = "preStart";
+	public static final String STATE_IN = "in";
+	public static final String STATE_OVER = "over";
 
 	private String id;//商品id
 	private Date modifyDate;
@@ -21,7 +32,8 @@
 	private String fullName;
 	/**
 	 * price and marketPrice are separate exact BigDecimal values, and nothing here requires price
-	 * to be at most marketPrice.
+	 * to be at most marketPrice. savingAgainstMarket reports zero, not a negative amount, when price
+	 * is not below marketPrice.
 	 */
 	private BigDecimal price;//价格
 	private BigDecimal marketPrice;//市场价
@@ -44,8 +56,8 @@
 	private String state;//preStart / in / over
 	/**
 	 * Both counts are boxed Integer and may be null, and nothing caps haveSignCount at
-	 * maxStuCount. A caller working out places left (30 minus 28 gives 2) must check both for null
-	 * first.
+	 * maxStuCount. placesLeft works out places left (30 minus 28 gives 2), returns null when either
+	 * count is null and never goes below zero.
 	 */
 	private Integer maxStuCount;//最大人数
 	private Integer haveSignCount;//已报名人数
@@ -118,6 +130,42 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * Amount saved against marketPrice, or null when either price is missing. When price is not
+	 * below marketPrice the saving is zero rather than negative.
+	 */
+	public BigDecimal savingAgainstMarket() {
+		if (price == null || marketPrice == null) {
+			return null;
+		}
+		BigDecimal saving = marketPrice.subtract(price);
+		if (saving.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return saving;
+	}
+
+	/**
+	 * True only when both prices are set and price is strictly below marketPrice.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal saving = savingAgainstMarket();
+		return saving != null && saving.signum() > 0;
+	}
+
+	/**
+	 * Saving as a whole percentage of marketPrice, rounded half up (80 against 100 gives 20), or
+	 * null when there is no discount or marketPrice is not positive.
+	 */
+	public Integer discountPercent() {
+		if (!hasDiscount() || marketPrice.signum() <= 0) {
+			return null;
+		}
+		BigDecimal percent = savingAgainstMarket().multiply(new BigDecimal(100))
+				.divide(marketPrice, 0, RoundingMode.HALF_UP);
+		return Integer.valueOf(percent.intValue());
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -166,6 +214,21 @@
 		this.state = state;
 	}
 
+	/**
+	 * True when state equals the expected value; false for a null argument or a null state.
+	 */
+	public boolean stateIs(String expected) {
+		return expected != null && expected.equals(state);
+	}
+
+	/**
+	 * True when the course is not over and a place is known to be free. A null or unknown state
+	 * does not block joining; unknown counts do.
+	 */
+	public boolean canEnrol() {
+		return !stateIs(STATE_OVER) && hasPlaceLeft();
+	}
+
 	public Integer getMaxStuCount() {
 		return maxStuCount;
 	}
@@ -182,6 +245,25 @@
 		this.haveSignCount = haveSignCount;
 	}
 
+	/**
+	 * maxStuCount minus haveSignCount, never below zero, or null when either count is null.
+	 */
+	public Integer placesLeft() {
+		if (maxStuCount == null || haveSignCount == null) {
+			return null;
+		}
+		int left = maxStuCount.intValue() - haveSignCount.intValue();
+		return Integer.valueOf(left > 0 ? left : 0);
+	}
+
+	/**
+	 * True only when places left is known and above zero.
+	 */
+	public boolean hasPlaceLeft() {
+		Integer left = placesLeft();
+		return left != null && left.intValue() > 0;
+	}
+
 	public String getArrange() {
 		return arrange;
 	}
